Long parsing lags behind int parsing. `parseInt` accepts a "0x"/"0X" hex string and also has an overload that takes a radix from 2 to 36. `parseLong` only takes plain decimal, and `isLong` rejects any hex string. So a 64-bit value written as hex, such as "0xFFFFFFFFFFFFFFFF", cannot be read at all, and neither can a binary or base-36 long.

`parseLong` and `isLong` should accept the same hex prefix that the int functions accept, allowing up to 16 digits. There should also be a radix overload of `parseLong`, so callers can handle long values the same way they already handle ints.

Today `parseInt(str)` forwards to `parseInt(str, 10)`. In that method a radix of 16, or a radix of 10 with a string starting "0x" or "0X", goes to `parseHex`. `parseHex` reads an optional prefix followed by one to eight hex digits and casts the result down to a signed int. So `parseInt("0xFFFFFFFF")` gives -1. `isInt` matches this: it lets a hex string of total length 3 to 10 through when it starts with "0x".

The long side has none of this. `isLong` is a one-liner that forwards to `isIntegral(str, MIN_LONG, MAX_LONG)`. `isIntegral` allows only a leading minus sign and decimal digits. `parseLong` first calls `isLong`, then runs a plain decimal loop. So `parseLong("0x10")` fails at the 'x' inside `isIntegral` and throws `FormatException.badFormat("long", ...)`. There is also no `parseLong(String, int)`, so a caller who wants base 2 or base 36 for a 64-bit value has nothing to call. The gap exists simply because the hex and radix paths exist only for the int width.

For hex I mirror the int pair with a long pair. `isHexLong` copies `isHex`, changing the digit bound from 8 to 16. `parseHexLong` copies `parseHex`, but it cannot use the same accumulator trick. `parseHex` builds the value in a double and casts it down through long. That works for 32 bits, but a double cannot hold all 64 bits exactly, so sixteen hex digits would lose their low bits. Instead I shift a long left by four and OR in each digit from `Base16Binary.getCharAsInt`, which `parseHex` already uses and which probably returns an int from 0 to 15. Sixteen digits then fill the sign bit on their own, which gives the same "unsigned text, signed result" behaviour that `parseHex` has for ints. "0xFFFFFFFFFFFFFFFF" becomes -1, and "0x8000000000000000" becomes the long minimum.

`isLong` and `parseLong` only take the hex branch when the prefix is really present. This matches `isInt`, which needs "0x" before it treats a string as hex, and `parseInt` with radix 10, which needs the prefix before it calls `parseHex`. Without that rule, a bare string like "123" would be ambiguous. With the prefix present, `isLong` returns `isHexLong(str)`, so "0x" on its own is still rejected because it has zero digits. A negative hex string such as "-0x1" is also still rejected. The prefix test does not match it, so it falls to `isIntegral`, which stops at the 'x'. That matches `isInt`, which refuses hex after a minus sign.

The prefix test "starts with 0x or 0X" is already written out three times in the file. I need it four more times in the new code, so I add a small private `hasHexPrefix` next to `getDigit` and use it only in the new code. I am not rewriting `isHex`, `parseHex` or `parseInt` to call it. They work as they are, and touching them would change nothing for callers.

For the radix overload, the obvious model is the "other radixes" branch of `parseInt(str, radix)`. It accumulates in a double and gives up once the value passes 9999999999. For ints that is safe, because every value up to that cap is exact in a double. For longs it is not: values above 2^53 cannot be stored exactly in a double, so the same approach would silently round large inputs. So I use exact long arithmetic with the usual overflow guard. I accumulate the value as a negative number, because the negative range is one larger than the positive range and this lets the long minimum be parsed without a special case. The limit is `Long.MIN_VALUE` for a negative input and `-Long.MAX_VALUE` otherwise, and I precompute `limit / radix`. Before multiplying, if the running value is already below that quotient, the multiplication would overflow. After multiplying, if the value is below `limit + val`, subtracting the digit would overflow. Any bad digit or overflow sets `valid` to false. The failure is reported the same way `parseInt` reports it, as `FormatException.badFormat("long (radix " + IntFunction.toString(radix) + ")", str)`.

Radix 10 and radix 16 are routed the same way `parseInt` routes them. Radix 10 goes to `parseLong(str)`, which now includes the optional "0x" hex case, just as `parseInt(str, 10)` does. Radix 16 goes to `parseHexLong`, which accepts the prefix or not, exactly as `parseHex` does for radix 16 on the int side. I keep the radix range check as an `Assert.isTrue(2 <= radix && radix <= 36, ...)`, following `parseInt`, and give it a plain descriptive message.

For the general radix path, the edge cases come from the sign handling. A lone "-" or an empty string has no digits, so `valid` starts false and the call throws. A minus sign anywhere but position 0 goes to `getDigit`, returns -1, and is rejected, the same as in the int loop. `getDigit` already maps letters of either case to 10 through 35, so "Z" parses to 35 in radix 36, while radix 16 does not use it and goes through the hex path.

As a worked example, take `parseLong("0x7FFFFFFFFFFFFFFF")`. Today `isIntegral` rejects it and the call throws a "long" format error. With the change, `hasHexPrefix` is true, `isHexLong` counts 16 digits, and `parseHexLong` returns 9223372036854775807. For the radix overload, take `parseLong("-1010", 2)`. Today that overload does not exist. With the change, `neg` is true, the loop builds -1, -2, -5, -10, and the result is -10.

As an overflow example, take "1000000000000000000000000000000000000000000000000000000000000000" in radix 2, which is 2 to the 63rd. Because it is positive, the limit is `-Long.MAX_VALUE`. On the last digit the running value is already -2^62, which is below `limit / radix`, so the check before multiplying fails. So the call throws instead of wrapping. The same text with a leading minus uses `Long.MIN_VALUE` as its limit and returns exactly that value.

Existing decimal behaviour must not move. When no prefix is present, `isLong` still returns exactly what `isIntegral` returns, and the decimal loop in `parseLong` is untouched. That includes the `MIN_LONG` special case. So `parseLong("9223372036854775807")` still yields `Long.MAX_VALUE`, and every decimal string that threw before still throws the same "long" error. `isByte`, `isShort`, `parseByte` and `parseShort` do not touch `isLong` or `parseLong`, so they are unaffected.

The one visible behaviour change for existing callers is deliberate. `isLong` now returns true for "0x..." strings with 1 to 16 hex digits, and `parseLong` now accepts those strings instead of throwing. That is the point of the request, and it mirrors what `isInt` and `parseInt` already do.

Tests should pin down several cases: "0x0" and "0X1f" parse; "0xFFFFFFFFFFFFFFFF" parses to -1; a 17-digit hex string is rejected by both `isLong` and `parseLong`; and "0x" and "-0x1" are still rejected. For the radix overload, tests should cover a binary negative, a base-36 value, both ends of the range in binary, one step past each end, and an out-of-radix digit such as "2" in radix 2. They should also check that `parseLong(str, 10)` and `parseLong(str, 16)` agree with `parseLong(str)` and with `parseHexLong(str)` respectively.

@@ -14,6 +14,9 @@
 			i = -1; 	// invalid value
 		return i;
 	}
+	private static boolean hasHexPrefix(String str) {
+		return StringFunction.startsWith(str, "0x") || StringFunction.startsWith(str, "0X");
+	}
 	private static boolean isIntegral(String str, String min, String max) {
 		// check for optional negative sign
 		int len = str.length();
@@ -62,6 +65,18 @@
 			if (!CharFunction.isHexDigit(str.charAt(i)))
 				return false;
 		return 1<=digits && digits<=8;
+	}
+	/**
+	 * checks for an optional two-character prefix followed by 1..16 hex digits
+	 */
+	public static boolean isHexLong(String str) {
+		int len = str.length();
+		int start = hasHexPrefix(str) ? 2 : 0;
+		int digits = len - start;
+		for (int i=start; i<len; ++i)
+			if (!CharFunction.isHexDigit(str.charAt(i)))
+				return false;
+		return 1<=digits && digits<=16;
 	}
 	public static boolean isInt(String str) {
 		// 32-bit has max/min string length of 10/11
@@ -129,7 +144,12 @@
 			return false;
 		return true;
 	}
-	public static boolean isLong(String str) {return isIntegral(str, MIN_LONG, MAX_LONG);}
+	public static boolean isLong(String str) {
+		// a "0x"/"0X" prefix selects 1..16 hex digits, as isInt does for 1..8
+		if (hasHexPrefix(str))
+			return isHexLong(str);
+		return isIntegral(str, MIN_LONG, MAX_LONG);
+	}
 	public static boolean isShort(String str) {return isIntegral(str, MIN_SHORT, MAX_SHORT);}
 
 	public static byte parseByte(String str) {
@@ -150,6 +170,19 @@
 			z = z*16 + Base16Binary.getCharAsInt(str.charAt(i));
 		}
 		return (int)(long)z; // cast down to signed
+	}
+	/** optional two-character prefix followed by 1..16 hex digits */
+	public static long parseHexLong(String str) {
+		if (!isHexLong(str)) {
+			throw FormatException.badFormat("hex", str);
+		}
+		int len = str.length();
+		int start = hasHexPrefix(str) ? 2 : 0;
+		long z = 0;
+		for (int i=start; i<len; ++i) {
+			z = (z << 4) | Base16Binary.getCharAsInt(str.charAt(i));
+		}
+		return z; // 16 digits wrap into the sign bit
 	}
 	public static int parseInt(String str) {return parseInt(str, 10);}
 
@@ -222,10 +255,12 @@
 	}
 
 	public static long parseLong(String str) {
-		// 64-bit has max/min string length of 19/20
+		// 64-bit has max/min string length of 19/20; hex needs the "0x"/"0X" prefix
 		if (!isLong(str)) {
 			throw FormatException.badFormat("long", str);
 		}
+		if (hasHexPrefix(str))
+			return parseHexLong(str);
 		long num = 0;
 		int len = str.length();
 		if (len == 20 && StringOperator.equal(str, MIN_LONG)) {
@@ -246,6 +281,40 @@
 		}
 		return num;
 	}
+	public static long parseLong(String str, int radix) {
+		Assert.isTrue(2 <= radix && radix <= 36, "NumberParser.parseLong: radix out of range");
+		if (radix == 10)
+			return parseLong(str);
+		if (radix == 16)
+			return parseHexLong(str);
+		// other radixes: accumulate as a negative number so the minimum value fits
+		int len = str.length();
+		boolean neg = false;
+		int start = 0;
+		if (len > 0 && str.charAt(0) == '-') {
+			neg = true;
+			start = 1;
+		}
+		boolean valid = start < len;
+		long limit = neg ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multMin = limit / radix;
+		long num = 0;
+		for (int i=start; valid && i<len; ++i) {
+			int val = getDigit(str.charAt(i));
+			if (val == -1 || val >= radix || num < multMin) {
+				valid = false;
+			} else {
+				num = num*radix;
+				if (num < limit + val)
+					valid = false;
+				else
+					num -= val;
+			}
+		}
+		if (!valid)
+			throw FormatException.badFormat("long (radix "+IntFunction.toString(radix)+")", str);
+		return neg ? num : -num;
+	}
 	public static short parseShort(String str) {
 		if (isShort(str)){
 			return (short)NumberParser.parseInt(str);
